A skeleton corpse that is holding an item loses that item whenever it is destroyed by anything other than a player. Explosions and other drop-producing block removals still spill the rolled remains and skull loot, but the displayed item simply vanishes. Player breaks, in survival and in creative, already drop it. Every way of breaking the corpse should leave the same things behind: the rolled loot followed by the held item. This matters most for corpses that generated structures equip with a rolled item, since a creeper can currently delete it.

There are three routes by which a corpse turns into item entities. A survival player goes through func_180657_a, which rolls the remains and skull pools through rollBreakLoot and then drops a func_77946_l copy of the held item from the te argument. A creative player goes through func_176208_a, which does the same thing but reads the tile from the world before super runs. Every other removal goes through getDrops, which the base block consults when it drops itself as items. That is probably the path taken by explosions and by a world.destroyBlock call that asks for drops.

getDrops returns only rollBreakLoot's result, and its own comment says so outright: "the held item is never part of this list". So the third route keeps the loot but drops the held item on the floor of nowhere. The class comment says breaking "also drops the held item", and the two player paths honour that. The third path is simply an inconsistency. Corpses placed by world generation get their item from rollHeldItem, so in practice a creeper near a lair erases whatever the corpse was holding.

The cause is that the "loot, then held item" sequence is written out twice inline, once in each player path, and never in getDrops. My fix is to give that sequence one home. I want a private helper beside rollBreakLoot that takes the world, a LootContext and a nullable TileEntity. It calls rollBreakLoot and, if the tile is a TileEntitySkeletonCorpse with a non-empty held item, appends a func_77946_l copy to the end of the list. All three routes then use it. rollBreakLoot builds a fresh ArrayList on every call, so appending to its result is safe and the list stays mutable. That probably matters because the block-drop code hands the list to a harvest event whose handlers may add or remove entries.

Why not add the held item only inside getDrops and leave the player paths alone? It would be fewer lines, but it would leave three copies of the same rule in the file. The next person to change what a broken corpse drops would have to remember all three. Why not have the player paths call getDrops? Their contexts differ on purpose. The survival path passes 0.0F and no player. The creative path passes the player and player.func_184817_da(). getDrops builds its own context without a player. Also, in the survival path the tile is already gone from the world and only arrives as te. The helper keeps each caller's context and its own way of finding the tile.

So each caller passes its tile differently. func_180657_a passes its te parameter as it did before. func_176208_a keeps reading worldIn.func_175625_s(pos) before super. The line merely moves up so the helper can receive it, and the order of effects stays the same: the loot is rolled and spawned, then the held copy. getDrops reads realWorld.func_175625_s(pos) itself. For the explosion and destroyBlock paths the drops are probably computed before the block is set to air, so the tile is still readable there. If some caller asks after the tile is gone, the helper sees null and returns just the loot, which is exactly today's result.

Take a corpse holding an iron sword, with a table whose remains pool gives some bones. Today, blowing it up makes getDrops return only those bones, and the sword disappears. With the new lines the list is the bones followed by one iron sword copy. If lootTable is null, getDrops returns an empty list today, and the sword is again lost. Afterwards it returns a list holding only the sword. That matches what func_180657_a already does, whose comment notes that with no table the held item still drops.

One behavioural detail worth stating: when getDrops is reached through a chance-based drop, the caller probably rolls each entry against that chance independently. An explosion would then drop the held item with the same odds as each bone. I think that is the right trade. It treats the held item like any other part of the corpse, and a guaranteed drop would mean special-casing one entry in a list the block does not spawn itself.

I also checked for double drops. func_180657_a is overridden and never calls super, so a survival break does not also go through getDrops. The creative path spawns its drops directly in func_176208_a and, as far as I can tell, a creative removal does not ask the block for drops afterwards. So each route produces the held item exactly once, as it does for the two player routes today.

The non-server branch of getDrops is untouched and still returns the immutable shared empty list. Nothing is appended to it, so immutability there is harmless, and clients never roll loot anyway. The isRemote check, the context built with func_186469_a(0.0F), and the early-out for a null table inside rollBreakLoot all stay exactly as they are.

Several comments become false or incomplete. The getDrops comment claiming the held item is never in the list must change to say it follows the loot. The class-level comment should say that other breaks going through getDrops get the same drops as player breaks. The rollBreakLoot javadoc should say that it alone does not include the held item, so nobody calls it expecting the full set. The func_180657_a comment about the func_77946_l copy following the rolled loot moves with the logic into the helper's documentation.

A test should place a corpse, give it a held item through setHeldItem, and remove it with world.destroyBlock(pos, true). It should then assert that an item entity carrying that item appears next to the loot. A direct call to getDrops on the server world should return a list ending with an equal copy while the tile is present, and no such entry for an empty-handed corpse. A survival harvest should still produce the held item exactly once, so that routing through the helper has not introduced duplication.

@@ -4,8 +4,9 @@
  * sitting) and a horizontal facing into metadata, and placement picks the pose from the clicked
  * face. Creative players can set or strip the held item by right-clicking. Breaking rolls the
  * table's remains and skull pools through rollBreakLoot and also drops the held item. Non-creative
- * breaks do this from func_180657_a and creative ones from func_176208_a. getPickBlock carries the
- * held item over through the tile's NBT.
+ * breaks do this from func_180657_a, creative ones from func_176208_a, and every other break that
+ * asks getDrops, such as an explosion, gets the same loot followed by the held item. getPickBlock
+ * carries the held item over through the tile's NBT.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -285,7 +286,8 @@
 
 	/**
 	 * Rolls drops for breaking the corpse: the {@code remains} pool plus the {@code skull} pool.
-	 * This method does not consult who broke it.
+	 * This method does not consult who broke it, and it never includes the held item; every break
+	 * path goes through collectBreakDrops, which appends that item.
 	 */
 	private List<ItemStack> rollBreakLoot(World world, LootContext context) {
 		List<ItemStack> drops = new ArrayList<>();
@@ -306,6 +308,23 @@
 			skullPool.func_186449_b(drops, world.field_73012_v, context);
 		}
 
+		return drops;
+	}
+
+	/**
+	 * Collects everything a broken corpse leaves behind: the rolled {@code remains} and
+	 * {@code skull} loot, followed by a func_77946_l copy of the held item when te is a corpse
+	 * holding a non-empty stack. A null or foreign tile yields only the rolled loot. The returned
+	 * list is a fresh mutable list, so callers and drop events may modify it.
+	 */
+	private List<ItemStack> collectBreakDrops(World world, LootContext context, @Nullable TileEntity te) {
+		List<ItemStack> drops = rollBreakLoot(world, context);
+		if (te instanceof TileEntitySkeletonCorpse) {
+			ItemStack held = ((TileEntitySkeletonCorpse) te).getHeldItem();
+			if (!held.func_190926_b()) {
+				drops.add(held.func_77946_l());
+			}
+		}
 		return drops;
 	}
 
@@ -327,31 +346,27 @@
 			LootContext context = new LootContext.Builder((WorldServer) worldIn)
 					.func_186469_a(0.0F)
 					.func_186471_a();
-			for (ItemStack drop : rollBreakLoot(worldIn, context)) {
+			// The tile is already gone from the world here, so the one passed in as te supplies
+			// the held item that follows the rolled loot.
+			for (ItemStack drop : collectBreakDrops(worldIn, context, te)) {
 				func_180635_a(worldIn, pos, drop);
 			}
-			// The held item follows the rolled loot as a func_77946_l stack, and only if it is
-			// non-empty.
-			if (te instanceof TileEntitySkeletonCorpse) {
-				ItemStack held = ((TileEntitySkeletonCorpse) te).getHeldItem();
-				if (!held.func_190926_b()) {
-					func_180635_a(worldIn, pos, held.func_77946_l());
-				}
-			}
 			return;
 		}
 	}
 
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		// Only a WorldServer rolls loot, and the held item is never part of this list. Any other
-		// access gets the immutable shared empty list.
+		// Only a WorldServer rolls loot. Breaks that are not handled by a player, such as
+		// explosions, come through here while the tile is still in the world, so the held item
+		// follows the rolled loot in this list too. Any other access gets the immutable shared
+		// empty list.
 		if (world instanceof WorldServer && !((WorldServer) world).field_72995_K) {
 			World realWorld = (World) world;
 			LootContext context = new LootContext.Builder((WorldServer) realWorld)
 					.func_186469_a(0.0F)
 					.func_186471_a();
-			return rollBreakLoot(realWorld, context);
+			return collectBreakDrops(realWorld, context, realWorld.func_175625_s(pos));
 		}
 		return Collections.emptyList();
 	}
@@ -367,15 +382,9 @@
 					.func_186470_a(player)
 					.func_186469_a(player.func_184817_da())
 					.func_186471_a();
-			for (ItemStack itemstack : rollBreakLoot(worldIn, context)) {
+			TileEntity te = worldIn.func_175625_s(pos);
+			for (ItemStack itemstack : collectBreakDrops(worldIn, context, te)) {
 				func_180635_a(worldIn, pos, itemstack);
-			}
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof TileEntitySkeletonCorpse) {
-				ItemStack held = ((TileEntitySkeletonCorpse) te).getHeldItem();
-				if (!held.func_190926_b()) {
-					func_180635_a(worldIn, pos, held.func_77946_l());
-				}
 			}
 		}
 		super.func_176208_a(worldIn, pos, state, player);
